The add complete guide test checks only one arrangement of devices: an unrelated device starts first and the guide's own device starts last. A guide that simply took the last device to answer, or matched only part of the serial, could still pass. The test also never checks that the web page stays closed until the user presses the button. We want the guide shown to pick its own device whichever device starts first, and next to a device with a nearly identical serial, with no page opened before the press. The existing scenario must stay covered.

The test exists to show that the guide picks the device whose serial it receives in KEY_SERIAL, asks the user to finish setup, and only then opens that device's address. At present it starts `other` with serial L12345678 first and `terminal` with F50212345 second, both on port 0, and runs the guide for F50212345. That is one arrangement, with the right device always in the last position and with serials that already differ in their first character.

The fixed order leaves room for a wrong guide to pass. Suppose the guide ignored the serial and kept whichever device answered last. Answers probably tend to arrive in the order the servers start, although I cannot guarantee that. Under the present lines the last server is F50212345, so such a guide would land on the right host by luck. If F50212345 starts first and L12345678 second, the same guide ends on the host of L12345678 and the URL check should fail. The present order still matters, because it is the one that catches a guide that keeps the first answer, so I want both orders.

The serials hide a second kind of mistake. L12345678 and F50212345 differ at once, so a comparison of only a prefix, or of the leading letter, would tell them apart. With F50212346 running beside F50212345, only the last digit differs, and a guide that compares anything less than the whole serial can take the wrong device. I start the similar device first in that case, so that a loose match has a wrong candidate to settle on before the right one appears.

The third gap concerns the button. The present lines call `performClick()` and only afterwards create `started` and drain `nextStartedActivity`. An intent launched before the press is still in that queue, so it is collected together with anything the press causes. If the guide opened the page by itself as soon as it found the device, and the button did nothing, `started` would hold one ACTION_VIEW intent and the `any` condition would be true. Under the new lines the queue is drained before the press, the filtered list holds that one intent instead of being empty, and the assertion fails.

The drain is now needed twice, so I make it a local function, `collectStarted`, which adds to the same `started` list. Keeping one list matters. Intents taken before the press are not thrown away, so the later checks on `started` still see everything the activity launched. I compare only ACTION_VIEW intents before the press, because the requirement is about the web page, and the guide may have other reasons to start an activity that this test should not judge.

For the arrangements I considered copying the test body twice, but the set-up is long and the copies would drift apart. One body that takes the list of serials is enough, and each case becomes a short named test, so a failure says which arrangement broke. I also considered running three servers at once. Two per test keeps each failure easy to read and stays with the number of servers the scenario already uses.

`associateWith` calls `DeviceServer.start` for each serial in list order and keeps the result under its serial, so the start order is exactly what the test passes in. `terminal` is then looked up by the guide's own serial, and the lines that use that name keep their meaning. Every server in the map is stopped in the `finally` block, whatever its position.

All of this depends on the two devices having different hosts. The present comment says that finding the extra device would open the wrong host, but nothing near it checks that. If both hosts were equal, the URL comparison could not tell the devices apart, and every arrangement would pass without proving anything. I therefore compare the number of distinct hosts with the number of serials before the activity is built. This turns the comment's claim into a condition that fails loudly if the test server ever stops honouring it.

There are limits to keep in mind. The check before the press sees only what has been launched by the time the status text asks the user to finish, so a page opened by itself slightly later could still slip through. Start order also only influences the order of answers and does not fix it. I accept both, because a fixed delay would slow every run and still prove little. The existing test keeps its name, its order and its serials, so the scenario covered today remains covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the add complete guide, given a just-added device's serial in KEY_SERIAL. Once it finds
  * that device, it must ask the user to finish setup, then open the device's address as a view
- * intent. Two DeviceServer instances run so the search has to pick the right serial. RxJava's
+ * intent, but only after the button is pressed. Each test runs two DeviceServer instances, so the
+ * search has to pick the right serial; the tests vary which server starts first and how much the
+ * other serial looks like the guide's own. RxJava's
  * global error handler collects any errors no subscriber received, so the test can require none.
  * resetErrors puts the default handler back after the test.
  */
@@ -34,7 +36,19 @@
     fun resetErrors() = RxJavaPlugins.reset()
 
     @Test
-    fun theGuideFindsItsDeviceAmongOthersAndOpensItsWebPage() {
+    fun theGuideFindsItsDeviceAmongOthersAndOpensItsWebPage() =
+        assertGuideOpensItsOwnPage(listOf(OTHER_SERIAL, OWN_SERIAL))
+
+    @Test
+    fun theGuideFindsItsDeviceWhenThatDeviceStartsFirst() =
+        assertGuideOpensItsOwnPage(listOf(OWN_SERIAL, OTHER_SERIAL))
+
+    @Test
+    fun theGuideTellsItsDeviceFromOneWithASimilarSerial() =
+        assertGuideOpensItsOwnPage(listOf(SIMILAR_SERIAL, OWN_SERIAL))
+
+    /** Starts one device per serial, in the given order, and runs the guide for OWN_SERIAL among them. */
+    private fun assertGuideOpensItsOwnPage(serials: List<String>) {
         val errors = mutableListOf<Throwable>()
         // Errors with no subscriber land here instead of being thrown, so they can be asserted
         // empty at the end.
@@ -43,24 +57,28 @@
         // A connected Wi-Fi link is made the active network before the activity is built.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Port 0 lets each server take a free port; the extra device has another serial, so
-        // finding it instead would open the wrong host.
-        val other = DeviceServer.start("L12345678", 0)
-        val terminal = DeviceServer.start("F50212345", 0)
+        // Port 0 lets each server take a free port.
+        val servers = serials.associateWith { DeviceServer.start(it, 0) }
         try {
+            val terminal = servers.getValue(OWN_SERIAL)
+            // Finding the other device must lead to a wrong address, so no two may share a host.
+            assertEquals(serials.size, servers.values.map { it.host }.distinct().size)
             val controller = Robolectric.buildActivity(AddCompleteGuideToConfigActivity::class.java,
-                Intent(app, AddCompleteGuideToConfigActivity::class.java).putExtra("KEY_SERIAL", "F50212345")).setup()
+                Intent(app, AddCompleteGuideToConfigActivity::class.java).putExtra("KEY_SERIAL", OWN_SERIAL)).setup()
             val guide = controller.get()
             waitFor("the terminal is found") {
                 guide.findViewById<TextView>(R.id.tv_search_status).text == guide.getString(R.string.please_finish_guide_config)
             }
+            val started = mutableListOf<Intent>()
+            // nextStartedActivity removes one intent per call and gives null when none are left,
+            // so the sequence drains them all; started keeps them across calls.
+            fun collectStarted() = generateSequence { shadowOf(guide).nextStartedActivity }.forEach { started.add(it) }
+            // The page must wait for the user, so nothing may have opened it yet.
+            collectStarted()
+            assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
             guide.findViewById<Button>(R.id.bt_guide_operate).performClick()
-            val started = mutableListOf<Intent>()
             waitFor("its web page opens") {
-                // nextStartedActivity removes one intent per call and gives null when none are
-                // left, so the sequence drains them all; started keeps them across rounds of the
-                // wait.
-                generateSequence { shadowOf(guide).nextStartedActivity }.forEach { started.add(it) }
+                collectStarted()
                 started.any { it.action == Intent.ACTION_VIEW }
             }
             // single fails if the view intent was started more than once; the expected URL is the
@@ -71,8 +89,14 @@
             // servers.
             controller.pause().stop().destroy()
         } finally {
-            other.stop()
-            terminal.stop()
+            servers.values.forEach { it.stop() }
         }
     }
+
+    private companion object {
+        const val OWN_SERIAL = "F50212345"
+        const val OTHER_SERIAL = "L12345678"
+        // Differs from OWN_SERIAL in the last digit only.
+        const val SIMILAR_SERIAL = "F50212346"
+    }
 }
